The car info screen saves whatever is in the four fields. A blank model or engine number, a plate with a stray space or lower-case letters, or a VIN that is too short all go straight to the server, and the screen reports that the car was bound.

Before saving, each field should be checked. The model and engine number must be filled in. The plate must be a mainland plate that starts with a known province. The VIN must be a valid 17-character VIN. If a field is wrong, the user should be told which one, should stay in edit mode, and nothing should be sent.

Today trySubmit1 reads the four EditTexts with getText().toString() and passes the results to CarInfoSavePresenter.save unchanged. Its own comment says so: the text goes as entered, including an empty string for a blank field. The only adjustment it makes is for the engine number. If the field still shows exactly the last six characters of mEngineNum, the whole stored number is sent instead. Apart from that, nothing stands between the keyboard and the server. The onEdit comment describes the rest of the flow: the first tap unlocks the fields, later taps save, and the fields stay unlocked until the save callback reports success.

So the gap is plain. This screen binds a car, and the values a user can send include empty strings, values with leading or trailing spaces, lower-case plates and VINs, and VINs of any length. None of that is caught on the device. Whether the server rejects it is not something the screen can count on. The activity is the one place that knows which field a bad value came from, so it is the natural place to say so.

I want trySubmit1 to do three things in order. First it normalises the text, then it checks it, and it calls the presenter only if every check passes. For normalisation, every value is trimmed, and the plate and the VIN are also upper-cased with Locale.US, so the result does not depend on the device locale. I leave the engine number's case alone. The suffix comparison against mEngineNum is case-sensitive, and changing case there could make an untouched field stop matching the stored number. Engine numbers also have no fixed letter rules I could lean on.

Trimming has to happen before the suffix check, not after. If the user accidentally adds a space to the six characters shown, the trimmed text still equals the suffix and the full number is still sent. An empty engine field deserves a note. mEngineNum.endsWith("") is true, but the length test needs exactly six, so the empty string stays empty and the new check then rejects it. That is what I want.

The checks go into a separate method, checkCarInfo. It takes the four prepared values and returns false at the first failure, so the user sees one message at a time. It checks in a fixed order: model, plate, engine number, VIN. Each rejection goes through a small helper. The helper shows the message with Util.tipToask, the same toast the rest of the screen uses, and calls requestFocus on the offending EditText, so the cursor lands where the fix is needed. Because trySubmit1 simply returns on a rejection, isEdit stays true and the fields stay enabled. The user can correct the value and tap save again without re-entering edit mode. The onEdit comment needs a small update to say this.

I considered EditText.setError instead of a toast. But nothing else on this screen uses inline errors, and a toast plus focus gives the same information in the screen's existing style. The new messages are written as \u escapes, like every other user-facing string in this class.

For the model and engine number, the rule is simply "not empty after trimming", using Util.isStringEmpty. That helper is already used for the same purpose when the profile is loaded, and it probably treats null and empty alike. The values reaching it are already trimmed and never null, so either reading works.

For the plate, the class already holds the right reference data: mLstProvince, the province short names filled by initProvince for the picker popup. A plate passes when its first character is one of those names and the rest matches a body pattern. The body is a letter for the issuing city, then four or five letters or digits, then a final character that is a letter, a digit, or one of the trailer, learner and police marks. That covers ordinary seven-character plates, eight-character new-energy plates and the common special suffixes. isPlateNumber calls initProvince first, because the list is otherwise only filled when popWnd runs. initProvince already returns early when the list has entries, so calling it from two places adds no duplicates. Its comment only names popWnd, so I update it to name both callers.

For the VIN, I first check that it has exactly 17 characters, with its own message. Then I check it against a pattern of digits and the letters A to Z without I, O and Q, which never appear in a VIN. Splitting the two checks costs one comparison and tells the user whether the VIN is too short or contains a bad character. Both patterns become private static final constants next to the other fields. Each has a comment, and the comments must contain no backslash-u sequences, since Java would process those even inside a comment.

Two examples. A plate typed as "京a12345 " with a trailing space is sent unchanged today. With the new code it becomes "京A12345". The first character is in the province list, and the body "A12345" splits into the letter A, the four characters 1234 and a final 5, so it passes and is saved in canonical form. A VIN typed as "LSVAB1234", nine characters, is also sent unchanged today. With the new code, the user sees the message that the VIN must be 17 characters, focus moves to the VIN field, the presenter is never built, and edit mode stays on. A 17-character VIN containing the letter O passes the length check but fails the pattern, and gets the format message instead.

There is one behavioural consequence a user will notice. Profiles that were saved with a blank model or VIN can no longer be re-saved without filling those fields in. initPersonalInfo leaves fields untouched when the profile value is empty, so such users will find the field blank and be asked to complete it. For a screen whose whole job is binding a car, I think that is correct. The uploadDrivePic value is passed along exactly as before once the checks pass, and the presenter call itself keeps its arguments and order.

The alternatives the code suggests are weaker. Validating inside the presenter would lose the knowledge of which EditText to focus, and the presenter is shared with whatever other screens use it. Using the province popup to force the plate prefix would need changes to ProvinceAdapter, which casts its context back to this activity. Checking against the list the popup already uses keeps the two consistent without touching the adapter.

The new code needs one import, java.util.Locale. String.matches needs no import. Nothing outside the class relies on trySubmit1 or the new private methods. BindCarAddActivity still opens the screen the same way, and ProvinceAdapter's cast is unaffected.

A test should cover several cases. A lower-case plate with spaces is accepted and sent upper-cased. A plate starting with a character outside mLstProvince is rejected. Both a seven-character and an eight-character plate are accepted. An engine field still showing the stored six-character suffix, even with surrounding spaces, sends the full mEngineNum. VINs of 16 and 18 characters get the length message, and a 17-character VIN with I, O or Q gets the format message. After any rejection, isEdit must still be true and no save must have been issued.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车辆信息界面
@@ -125,6 +126,15 @@
      * field sends it back whole.
      */
     private String mEngineNum;
+    /**
+     * Plate text after the province character: a letter for the issuing city, then four or five
+     * letters or digits, then a last letter, digit or one of the trailer, learner or police marks.
+     */
+    private static final String PLATE_BODY_PATTERN = "[A-Z][A-Z0-9]{4,5}[A-Z0-9\u6302\u5b66\u8b66]";
+    /**
+     * A VIN is 17 letters or digits; the letters I, O and Q never occur in one.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
     /**
      * initData must run before any action call, including the profile query made in resume.
      */
@@ -190,8 +200,8 @@
         }
 
         // One button toggles two modes. The first tap only unlocks the fields and relabels the
-        // button. Later taps save, and the fields stay unlocked until the save callback reports
-        // success.
+        // button. Later taps save once every field passes the checks in trySubmit1; the fields stay
+        // unlocked after a rejected field and until the save callback reports success.
         if ( isEdit) {
             // 保存
             trySubmit1();
@@ -244,21 +254,26 @@
 
 
     /**
-     * Sends the current field text as entered, including an empty string for a blank field, but
-     * the whole engine number while its field still shows the profile's last six characters;
-     * results come back through the ICarInfoSaveView callbacks.
+     * Trims all four fields and upper-cases the plate and VIN, swaps in the whole engine number
+     * while its field still shows the profile's last six characters, and saves only when
+     * checkCarInfo accepts every value; results come back through the ICarInfoSaveView callbacks.
      */
     private void trySubmit1() {
-        String vin = mEtVin.getText().toString();
-        String engine = mEtEngine.getText().toString();
+        String vin = mEtVin.getText().toString().trim().toUpperCase(Locale.US);
+        String engine = mEtEngine.getText().toString().trim();
         // Example: the profile engine number LB1234567890 is shown as 567890. If the field still
         // reads 567890, the check passes and LB1234567890 is sent. Any text that is not six
-        // characters, or not the stored suffix, is sent as typed.
+        // characters, or not the stored suffix, is sent as typed after trimming.
         if (mEngineNum != null && mEngineNum.endsWith(engine) && engine.length() == 6) {
             engine = mEngineNum;
         }
-        String carModel = mTvCarModel.getText().toString() ;
-        String carNumber = mEtCarNumber.getText().toString();
+        String carModel = mTvCarModel.getText().toString().trim();
+        String carNumber = mEtCarNumber.getText().toString().trim().toUpperCase(Locale.US);
+
+        // A rejected field gets a toast and focus; nothing is sent and edit mode stays on.
+        if (!checkCarInfo(carModel, carNumber, engine, vin)) {
+            return;
+        }
 
         // A new presenter is built for each save, with this activity as both the context and the
         // view receiving the callbacks.
@@ -362,8 +377,8 @@
     }
 
     private void initProvince() {
-        // Returns when the list already has entries, so repeated popWnd calls never add
-        // duplicates; otherwise it adds 31 fixed entries in grid order.
+        // Returns when the list already has entries, so repeated calls from popWnd and
+        // isPlateNumber never add duplicates; otherwise it adds 31 fixed entries in grid order.
         if (mLstProvince != null && mLstProvince.size() > 0) {
             return;
         }
@@ -401,6 +416,53 @@
         mLstProvince.add("\u85cf");
     }
 
+    /**
+     * Checks the trimmed values that trySubmit1 is about to save, in the order model, plate,
+     * engine number, VIN. The first failure shows a toast, moves focus to that field and returns
+     * false.
+     */
+    private boolean checkCarInfo(String carModel, String carNumber, String engine, String vin) {
+        if (Util.isStringEmpty(carModel)) {
+            return rejectField(mTvCarModel, "\u8bf7\u8f93\u5165\u8f66\u578b");
+        }
+        if (Util.isStringEmpty(carNumber)) {
+            return rejectField(mEtCarNumber, "\u8bf7\u8f93\u5165\u8f66\u724c\u53f7");
+        }
+        if (!isPlateNumber(carNumber)) {
+            return rejectField(mEtCarNumber, "\u8f66\u724c\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        if (Util.isStringEmpty(engine)) {
+            return rejectField(mEtEngine, "\u8bf7\u8f93\u5165\u53d1\u52a8\u673a\u53f7");
+        }
+        if (vin.length() != 17) {
+            return rejectField(mEtVin, "\u8f66\u67b6\u53f7\u5e94\u4e3a17\u4f4d");
+        }
+        if (!vin.matches(VIN_PATTERN)) {
+            return rejectField(mEtVin, "\u8f66\u67b6\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        return true;
+    }
+
+    /**
+     * A plate is a province short name from the picker list followed by the body that
+     * PLATE_BODY_PATTERN describes, e.g. 京A12345, or 京AD12345 for a new-energy plate.
+     */
+    private boolean isPlateNumber(String carNumber) {
+        if (carNumber.length() < 2) {
+            return false;
+        }
+        initProvince();
+        String province = carNumber.substring(0, 1);
+        return mLstProvince.contains(province)
+                && carNumber.substring(1).matches(PLATE_BODY_PATTERN);
+    }
+
+    private boolean rejectField(EditText field, String tip) {
+        Util.tipToask(this, tip);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void responseJSONTaskMsg(Message msg) {
         super.responseJSONTaskMsg(msg);
